This sample keeps one MagicGate transformer and reuses it, and it prints separate setup and transform times, but every run performs exactly one transform. That makes the transform time hard to judge: a single run mixes in first-use costs, and comparing templates means timing many separate launches by hand. I want an optional leading `-repeat <n>` on the command line that runs the same transform n times in one process with one template setup, and reports the average time per run. Invocations without the option must behave and print exactly as they do now. A missing, non-numeric or non-positive count should produce a short message and the usage text.

Today `main` treats its arguments purely by position. The first is the template, the last is the output, and the pairs in between are id and input. `main` builds one `MultipleInputsTransform`, calls `transform(args)` once, and prints the template setup time, the transform time and the total. The instance method that takes a template, a map and an output only builds the transformer when `mgTransformer` is still null. Its comment says later calls ignore the template argument, and `templateTime` is stamped only at that point. So the class is already built to reuse one transformer across many transforms, but `main` never makes a second call. That is the gap this option fills.

The outcome I want is an optional `-repeat <n>` in front of the normal arguments. With it, the sample sets up the template once and then runs the same transform n times. It prints the three existing timing lines and then one extra line with the run count and the average transform time. Without it, nothing changes.

An example shows why the option needs its own handling. Take `-repeat 3 t.xml a a.xml out.xml`. Under the present lines `len` is 6 and passes the `len < 4` check. `transform(args)` uses `last` = 5, so the loop runs at i = 1, mapping id "3" to the file "t.xml", and at i = 3, mapping id "a" to "a.xml". It then tries to load a template file named "-repeat". The option has to be taken off the front before the positional parsing sees the arguments. Under the new lines `repeat` becomes 3, `args` becomes `t.xml a a.xml out.xml`, and `len` is 4. The loop in `main` then calls `transform(args)` three times. The first call builds the transformer and stamps `templateTime`, and the next two reuse the transformer.

I strip the option in `main` rather than teaching the private `transform(String[] args)` to recognise it. That method's loop depends on the template being at index 0 and the output at `args.length - 1`. If it skipped a prefix, the index arithmetic in its comment (i = 1 and 3 for two pairs) would no longer be true. Handing it a plain copy with the first two elements removed leaves that method and its comment unchanged. A small `stripRepeatOption` helper makes the copy with `System.arraycopy`. It drops `Math.min(2, args.length)` elements, so a lone `-repeat` with no count produces an empty array instead of a negative array size.

I repeat at the level of `transform(args)`, not the map-based `transform`, on purpose. The string-array overload builds a fresh `HashMap` of new `StreamSource` objects on every call. A `StreamSource` may not be safely reusable once a transform has read it, so reusing one map across runs would risk the later runs reading nothing. Calling the overload per run gives every run its own sources and keeps the reuse limited to what the class already reuses, which is the transformer. I mention this in that method's javadoc so nobody "optimises" the map out of the loop later.

Parsing the count goes in `parseRepeat`. It returns the parsed integer. For a missing value or a `NumberFormatException` it returns 0, and it prints a one-line reason to `System.err` for missing, non-numeric and non-positive counts. `main` then folds this into the existing guard, which becomes `len < 4 || repeat < 1`. So a bad count takes the same `usage()` path as too few arguments, and no new exit path or exception appears. For example, `-repeat 0 t.xml a a.xml out.xml` prints "Repeat count must be at least 1: 0" and then the usage text. `-repeat x ...` prints "Invalid repeat count: x" and the usage.

The option name lives in a `REPEAT_OPTION` constant next to the other static fields, because it is used in the check in `main` and in the error message. The usage text gains `[-repeat <n>]` in the command line and a line explaining it. The class javadoc also describes the option, since that comment is what tells a reader what the sample demonstrates.

On timing, the existing lines stay as they are. "Setup Template time" is still `templateTime - begin`, which covers only the first call's template work. "Transform time" is still `end - templateTime`, which now covers all runs. The extra line divides that span by `repeat` to give a per-run average, and it prints only when `repeat > 1`. So a plain invocation, or an explicit `-repeat 1`, prints exactly the three lines it prints today. For `-repeat 3`, if the span after `templateTime` were 1.5 seconds, the extra line would read "Runs: 3, average transform time: 0.5 seconds". The arithmetic is `(end - templateTime) / (float) repeat / 1000`. The cast keeps it in floating point, as the neighbouring lines do with `(float) 1000`.

Each run writes to the same output path, because `transform(String, Map, String)` creates a new `StreamResult(output)` on every call. The file therefore ends up holding the last run's result, which is identical to the others. Sending runs to numbered outputs would change where the sample writes. That is more than the task asks for and would surprise anyone comparing output files.

There are a few edge cases. A template file literally named `-repeat` would now be read as the option. That is an acceptable trade for a sample, and the usage text documents the option. If an exception stops the loop part way, the catch block prints it as today and the timing lines still print. `repeat` still holds the requested count, so the average would be computed over runs that did not all happen. Before the change, an exception during setup already leaves `templateTime` unset in the same way, so timing output after a failure was never meaningful. I leave that behaviour as it is rather than widen the change.

Nothing outside `main`, the helpers and the comments changes. The public `transform(String, Map, String)` keeps its signature and behaviour, so any code that drives the transformer directly is unaffected. The static `begin`, `templateTime` and `end` fields keep their names. I do not touch the local `begin` that shadows the static one.

A test should pin down five things. First, an argument list without the option gives `repeat` 1 and the same positional parse as today. Second, `-repeat 3` followed by a valid list strips exactly two elements and leads to three transforms with a single template setup. Third, `-repeat 0`, `-repeat -2`, `-repeat abc` and a bare `-repeat` all end in the usage output. Fourth, the average line appears only when the count exceeds 1. Fifth, `stripRepeatOption` on a one-element array returns an empty array.

@@ -19,7 +19,10 @@
 /**
  * This example shows you how to transform multiple inputs with MagicGate. The
  * program parses the command line arguments, sets up one MagicGate and transform
- * the inputs with the given template.
+ * the inputs with the given template. An optional leading
+ * <code>-repeat &lt;n&gt;</code> runs the same transform n times with that one
+ * MagicGate, so the template setup is paid once and the average transform time
+ * can be measured.
  * 
  * @exclude
  */
@@ -38,7 +41,8 @@
      * This method constructs the StreamSource/StreamResults from parsing the
      * given arguments, and then calls {@link #transform(String, Map, String)
      * transform} that takes a template, a {@link java.util.Map Map} object and
-     * an output filename.
+     * an output filename. Fresh sources are built on every call, so the method
+     * can be called repeatedly against the same transformer.
      */
     private void transform(String[] args) throws ConfigurationException,
             TransformException, FileNotFoundException, IOException {
@@ -85,6 +89,8 @@
         mgTransformer.transform(inputMap, result);
     }
 
+    private static final String REPEAT_OPTION = "-repeat";
+
     static long begin, templateTime, end;
 
     /**
@@ -94,17 +100,28 @@
      *            The command line arguments.
      */
     public static void main(String[] args) {
+        int repeat = 1;
+
+        // An optional leading "-repeat <n>" runs the whole transform n times;
+        // the remaining arguments are read exactly as without it.
+        if (args.length > 0 && REPEAT_OPTION.equals(args[0])) {
+            repeat = parseRepeat(args.length > 1 ? args[1] : null);
+            args = stripRepeatOption(args);
+        }
+
         int len = args.length;
 
         // The fewest arguments are a template, one id/input pair and the output.
-        if (len < 4) {
+        if (len < 4 || repeat < 1) {
             usage();
         } else {
             long begin = System.currentTimeMillis();
 
             try {
                 MultipleInputsTransform mITransform = new MultipleInputsTransform();
-                mITransform.transform(args);
+                for (int run = 0; run < repeat; run++) {
+                    mITransform.transform(args);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 System.err.println("&&&&&&&&&Exception Occur&&&&&&&&&&&&");
@@ -118,14 +135,59 @@
                     + (end - templateTime) / (float) 1000 + " seconds");
             System.out.println("Total time cost: " + (end - begin)
                     / (float) 1000 + " seconds");
+            if (repeat > 1) {
+                System.out.println("Runs: " + repeat
+                        + ", average transform time: " + (end - templateTime)
+                        / (float) repeat / 1000 + " seconds");
+            }
         }
+    }
+
+    /**
+     * Parses the count given after the repeat option.
+     * 
+     * @param count
+     *            the count argument, or null if it is missing
+     * @return the parsed count, or 0 if it is missing or not a number
+     */
+    private static int parseRepeat(String count) {
+        if (count == null) {
+            System.err.println("Missing repeat count after " + REPEAT_OPTION);
+            return 0;
+        }
+        try {
+            int repeat = Integer.parseInt(count);
+            if (repeat < 1) {
+                System.err.println("Repeat count must be at least 1: " + count);
+            }
+            return repeat;
+        } catch (NumberFormatException ex) {
+            System.err.println("Invalid repeat count: " + count);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the arguments that follow the repeat option and its count.
+     * 
+     * @param args
+     *            the command line arguments, starting with the repeat option
+     * @return the remaining arguments
+     */
+    private static String[] stripRepeatOption(String[] args) {
+        int skip = Math.min(2, args.length);
+        String[] rest = new String[args.length - skip];
+        System.arraycopy(args, skip, rest, 0, rest.length);
+        return rest;
     }
 
     // print the usage of this example
     private static void usage() {
         System.out.println("Usage: GoXMLTransformSample.bat "
-                + "MultipleInputsTransform "
+                + "MultipleInputsTransform [" + REPEAT_OPTION + " <n>] "
                 + "<template> <id1 input2 id2 input2...> <output>\n");
         System.out.println("id1, id2, ... :  point to subinput ID in template");
+        System.out.println(REPEAT_OPTION + " <n>   :  run the transform n times "
+                + "(n >= 1) with one template setup");
     }
 }
